The shared menu background never adapts to a changed screen. Its sprites are sized and placed once, from whatever Layout held when the single instance was first built, and later updates skip every sprite that already exists. After a rotation or resize the picture, the strips, the play button, the sound toggle and the tile stay where the old screen put them. The play button and the toggle also keep reacting to presses at those old places. Because the instance lives for the whole session, every menu screen inherits the stale layout. It should follow the current screen size, and keep the fade, toggle state and tile texture it already has.

Today update builds each sprite inside an `if (x == null)` block and sets its texture, size and position in the same block. The comment at the top of update admits the consequence: repeated update calls keep positions taken from the first Layout values. getInstance calls update only when the instance is created. So the widths, heights and posX/posY of every sprite are frozen at the Layout values of that first moment. Nothing in draw or elsewhere in these lines ever reads Layout again, except createTransitionItem, which sizes each new fade picture from the live values.

That mismatch is the clearest symptom. Take a 480 by 800 portrait screen with unit 80. currentItem becomes an 800 square centred at (240, 400). The play button is 160 wide at (400, 160), the toggle is at (80, 160), and the footer is 480 by 240 with posY 800 - 120 = 680. Now suppose the screen becomes 800 by 480 with unit still 80. Under the present lines currentItem stays an 800 square centred at x 240, the play button stays at x 400 (the middle of the wider screen), and the footer keeps posY 680, which is off the bottom of a 480 high screen. A cross-fade started afterwards builds a 480 square at the new centre, probably (400, 240). The next picture therefore jumps to a different size and place than the one it fades over.

Under the new lines the same change lays everything out again. The picture becomes a 480 square at Layout.halfWidth and Layout.halfHeight. The play button moves to 800 - 80 = 720 with posY still 160. The footer becomes 800 wide, 400 high, at posY 480 - 200 = 280. The side strip sits at posY 200, and the tile moves to 0.8 of the new width.

The cause is that creation and placement are one step. The fix is to split them. update keeps building missing sprites, but only with what belongs to the sprite for its whole life: texture ids, the starting alpha, the listeners, and the toggle's selected flag read from preference 6. Size and position move into one method that always reads the current Layout. A pair of small helpers decides when that method has to run.

I considered simply dropping the null checks and rebuilding the sprites on every update. That would throw away state that must survive. It would reset soundToggle.selected to the stored preference, pick a fresh random tile texture and undo shuffleTile, and create new listener objects. It would also make update do far more than its callers expect. Rebuilding only what depends on the screen keeps all of that intact.

Relying on update alone would also not be enough. getInstance calls it once, and the menu screens only go through getInstance, setEnabled, setHintVisible, shuffleTile and reset. None of them calls update again. So draw compares the current Layout with the values last used and lays everything out when they differ. That costs four float comparisons per frame. The values compared are Layout.screenWidth, Layout.screenHeight, Layout.unit and Layout.topMargin, the only inputs the placement reads besides halfWidth and halfHeight. Those two are probably derived from the screen size, so they change with it. The recorded values start at -1, so the first update always lays out, even if Layout is still zero at that point.

The fade picture uses the same rule as currentItem: a square the size of the screen height, centred on the screen. createTransitionItem and the layout pass should share one small static helper for it, and the comment about the square being wider than a tall screen moves there. If the layout changes halfway through a fade, the transitionItem that exists is placed again too. fadeProgress is left alone, so the fade continues from where it was and only its geometry changes.

The two controls need care. The present code runs playButton.update() on every update call, but soundToggle.update() only once, at creation. Both probably derive something from their position and size, most likely their touch area. After the controls move, both must refresh, or presses would still land on the old spots. So the layout pass ends each control's placement with its update call. In update, when the layout is unchanged, playButton.update() still runs as before. When it has changed, the layout pass covers it. On the very first update both control updates therefore run once, as today, just after all sprites exist. The toggle's update now runs after its position is set, not after its listener. I expect that order to be harmless, but it still has to be checked. A later layout change calls soundToggle.update() again. Its selected flag is untouched, so it should show the same state.

The duplicated backdrop block in update goes away as part of this. Its second copy could never run, because the first already assigned backdrop. Keeping two dead size assignments next to a method that now owns all sizes would only mislead the next reader.

Several comments have to change with the code. The one on update describes frozen positions and must now describe the split. The one above playButton.update() says the toggle updates only on creation, which is no longer true. The explanation of the footer and side strips and the worked example of the play button at (400, 160) move into the layout pass with the lines they describe. The header comment gains a sentence saying that sprites follow the current Layout.

reset still copies alpha to the decoration and control sprites. It still needs update to have run first, so its comment stays true. Layout never touches alpha, and neither do draw's enabled and hintVisible branches or the touch handlers. The textures chosen in getInstance and createTransitionItem, including the 151 default and the difficulty cycle, are also unchanged. pickTileTexture and shuffleTile do not touch geometry apart from shuffleTile reading randomTile's position for the spark burst. That position is now the current one rather than the first one.

One edge to note is randomTile.setPulse. If a pulse is running while the layout changes, the pass writes the new base width and height. Whether the pulse scales from those fields or from its own copy probably decides how the last frames of that pulse look. It cannot break anything lasting. Another edge is a call to draw before update. That was already impossible to survive, since currentItem would be null, and getInstance guarantees update first.

A test should build the instance with one set of Layout values, then change screenWidth and screenHeight and call draw. It should check that currentItem, backdrop, the strips, the play button, the toggle and the tile all carry the new sizes and positions. It should check that soundToggle.selected and randomTile.textureId did not change. It should also start a fade, change the layout partway through, and check that transitionItem is resized while fadeProgress keeps counting from its old value. A final case should confirm that a draw with an unchanged layout leaves positions exactly as they were.

@@ -2,7 +2,9 @@
  * Shared menu background: a full-screen picture that can cross-fade to one chosen by game
  * difficulty, an overlay, and, while enabled, decorative strips, a play button, a sound toggle and
  * a randomly textured tile. getInstance creates the single instance, builds its sprites through
- * update and rebinds the navigation scene on each call. draw advances the cross-fade one step per
+ * update and rebinds the navigation scene on each call. Sizes and positions follow the current
+ * Layout: update and draw place every sprite again whenever the screen values change, keeping
+ * textures, the toggle state and a running cross-fade. draw advances the cross-fade one step per
  * frame, and touches reach the toggle and play button only while enabled.
  */
 package com.telrilor.kebab.gl.scene;
@@ -31,6 +33,15 @@
   
   public float alpha = 1.0f;
   
+  /**
+   * Layout values the sprites were last placed with. They start at -1 so the first update always
+   * places the sprites; afterwards draw and update place them again when any value differs.
+   */
+  private float laidOutWidth = -1;
+  private float laidOutHeight = -1;
+  private float laidOutUnit = -1;
+  private float laidOutTopMargin = -1;
+  
     private Sprite footerItem;
     private Sprite headerItem;
     private Sprite sideItem;
@@ -97,13 +108,7 @@
       instance.transitionItem = new Sprite();
       instance.transitionItem.textureId = 151;
       instance.transitionItem.alpha = 1;
-      // Square and sized by the screen height, so it is wider than the screen whenever the height
-      // exceeds the width.
-      instance.transitionItem.width = Layout.screenHeight;
-      instance.transitionItem.height = Layout.screenHeight;
-      
-      instance.transitionItem.posX = Layout.halfWidth;
-      instance.transitionItem.posY = Layout.halfHeight;
+      placePicture(instance.transitionItem);
             
       switch (FruitKebabActivity.state.game.difficulty % 9) 
       {
@@ -123,17 +128,13 @@
   @Override
   public void update()
   {
-    // Each sprite is built only while null, so repeated update calls keep positions taken from the
-    // first Layout values.
+    // Each sprite is built only while null and keeps its texture, listener and toggle state;
+    // sizes and positions come from applyLayout, which runs again whenever Layout changes.
     if (currentItem == null)
     {
       currentItem = new Sprite();
       currentItem.textureId = 151;
       currentItem.alpha = 1;
-      currentItem.width = Layout.screenHeight;
-      currentItem.height = Layout.screenHeight;      
-      currentItem.posX = Layout.halfWidth;
-      currentItem.posY = Layout.halfHeight;      
     }
     
         
@@ -142,21 +143,6 @@
       backdrop = new Sprite();
       backdrop.textureId = 65;
       backdrop.alpha = 1;
-      backdrop.width = Layout.screenWidth;
-      backdrop.height = Layout.screenHeight;      
-      backdrop.posX = Layout.halfWidth;
-      backdrop.posY = Layout.halfHeight;
-    }
-    
-    if (backdrop == null)
-    {
-      backdrop = new Sprite();
-      backdrop.textureId = 65;
-      backdrop.alpha = 1;
-      backdrop.width = Layout.screenWidth;
-      backdrop.height = Layout.screenHeight;
-      backdrop.posX = Layout.halfWidth;
-      backdrop.posY = Layout.halfHeight;
     }
         
     if (headerItem == null)
@@ -164,10 +150,6 @@
       headerItem = new Sprite();
       headerItem.textureId = 134;
       headerItem.alpha = 1;
-      headerItem.width = Layout.screenWidth;
-      headerItem.height = Layout.screenHeight * 0.9f;
-      headerItem.posX = Layout.halfWidth;
-      headerItem.posY = Layout.halfHeight;      
     }
     
     if (footerItem == null)
@@ -175,12 +157,6 @@
       footerItem = new Sprite();
       footerItem.textureId = 135;
       footerItem.alpha = 1;
-      footerItem.width = Layout.screenWidth * 1.0f;
-      // Footer and side strips are half as tall as wide; the footer is placed against the
-      // screen-height edge and the side strip against y = 0.
-      footerItem.height = footerItem.width/2.0f;
-      footerItem.posX = footerItem.width/2;
-      footerItem.posY = Layout.screenHeight - footerItem.height/2;
     }
         
     if (sideItem == null)
@@ -188,10 +164,6 @@
       sideItem = new Sprite();
       sideItem.textureId = 136;
       sideItem.alpha = 1;
-      sideItem.width = Layout.screenWidth * 1.0f;
-      sideItem.height = sideItem.width/2.0f;
-      sideItem.posX = sideItem.width/2;
-      sideItem.posY = sideItem.height/2;
     }
 
     if (bottomItem == null)
@@ -199,34 +171,18 @@
       bottomItem = new Sprite();
       bottomItem.textureId = 85;
       bottomItem.alpha = 1;
-      bottomItem.width = Layout.screenWidth * 1.0f;
-      bottomItem.height = bottomItem.width/4.0f;
-      bottomItem.posX = bottomItem.width/2;
-      bottomItem.posY = bottomItem.height/2;
     }
     
     if (playButton == null)
     {
       playButton = new PressButton();
-      playButton.width = Layout.unit * 2.0f;
-      playButton.height = Layout.unit * 2.0f;
-      // With unit 80 on a 480-wide screen, the 160-pixel play button centers at (400, 160) and the
-      // sound toggle at (80, 160).
-      playButton.posX = Layout.screenWidth - playButton.width * 0.5f;
-      playButton.posY = playButton.width * 1.0f;
       playButton.textureId = 147;
       playButton.listener = new MenuPlayListener(this);
     }
-    // Runs on every update, unlike the toggle, whose update runs only when it is created.
-    playButton.update();
     
     if (soundToggle == null)
     {
       soundToggle = new ClickableSprite();
-      soundToggle.width = Layout.unit * 2.0f;
-      soundToggle.height = Layout.unit * 2.0f;
-      soundToggle.posX = soundToggle.width * 0.5f;
-      soundToggle.posY = soundToggle.width * 1.0f;
       soundToggle.onTextureId = 137;
       soundToggle.offTextureId = 138;
       
@@ -237,7 +193,6 @@
         soundToggle.selected = false;
       
       soundToggle.listener = new SoundToggleListener(this);
-      soundToggle.update();
     }
     
     if (randomTile == null)
@@ -245,11 +200,104 @@
       randomTile = new Sprite();
       randomTile.textureId = pickTileTexture();
       randomTile.alpha = 1;
-      randomTile.width = Layout.unit;
-      randomTile.height = Layout.unit;
-      randomTile.posX = Layout.screenWidth * 0.8f;
-      randomTile.posY = Layout.screenHeight - Layout.topMargin - Layout.unit;
-    }
+    }
+    
+    if (layoutChanged())
+      applyLayout();
+    else
+    {
+      // Without a layout change the play button still refreshes on every update.
+      playButton.update();
+    }
+  }
+  
+  /**
+   * Square and sized by the screen height, so it is wider than the screen whenever the height
+   * exceeds the width; centered on the screen.
+   */
+  private static void placePicture(Sprite picture)
+  {
+    picture.width = Layout.screenHeight;
+    picture.height = Layout.screenHeight;
+    picture.posX = Layout.halfWidth;
+    picture.posY = Layout.halfHeight;
+  }
+  
+  /**
+   * True when any Layout value the placement reads differs from the one the sprites were last
+   * placed with.
+   */
+  private boolean layoutChanged()
+  {
+    return laidOutWidth != Layout.screenWidth
+        || laidOutHeight != Layout.screenHeight
+        || laidOutUnit != Layout.unit
+        || laidOutTopMargin != Layout.topMargin;
+  }
+  
+  /**
+   * Sizes and places every sprite from the current Layout and records the values used. Textures,
+   * alpha, listeners and the toggle state are left as they are; update must already have built
+   * the sprites.
+   */
+  private void applyLayout()
+  {
+    laidOutWidth = Layout.screenWidth;
+    laidOutHeight = Layout.screenHeight;
+    laidOutUnit = Layout.unit;
+    laidOutTopMargin = Layout.topMargin;
+    
+    placePicture(currentItem);
+    // A running cross-fade keeps its picture and progress; only its geometry follows the layout.
+    if (transitionItem != null)
+      placePicture(transitionItem);
+    
+    backdrop.width = Layout.screenWidth;
+    backdrop.height = Layout.screenHeight;
+    backdrop.posX = Layout.halfWidth;
+    backdrop.posY = Layout.halfHeight;
+    
+    headerItem.width = Layout.screenWidth;
+    headerItem.height = Layout.screenHeight * 0.9f;
+    headerItem.posX = Layout.halfWidth;
+    headerItem.posY = Layout.halfHeight;
+    
+    footerItem.width = Layout.screenWidth * 1.0f;
+    // Footer and side strips are half as tall as wide; the footer is placed against the
+    // screen-height edge and the side strip against y = 0.
+    footerItem.height = footerItem.width/2.0f;
+    footerItem.posX = footerItem.width/2;
+    footerItem.posY = Layout.screenHeight - footerItem.height/2;
+    
+    sideItem.width = Layout.screenWidth * 1.0f;
+    sideItem.height = sideItem.width/2.0f;
+    sideItem.posX = sideItem.width/2;
+    sideItem.posY = sideItem.height/2;
+    
+    bottomItem.width = Layout.screenWidth * 1.0f;
+    bottomItem.height = bottomItem.width/4.0f;
+    bottomItem.posX = bottomItem.width/2;
+    bottomItem.posY = bottomItem.height/2;
+    
+    playButton.width = Layout.unit * 2.0f;
+    playButton.height = Layout.unit * 2.0f;
+    // With unit 80 on a 480-wide screen, the 160-pixel play button centers at (400, 160) and the
+    // sound toggle at (80, 160).
+    playButton.posX = Layout.screenWidth - playButton.width * 0.5f;
+    playButton.posY = playButton.width * 1.0f;
+    // Both controls refresh after moving, so presses follow their new place.
+    playButton.update();
+    
+    soundToggle.width = Layout.unit * 2.0f;
+    soundToggle.height = Layout.unit * 2.0f;
+    soundToggle.posX = soundToggle.width * 0.5f;
+    soundToggle.posY = soundToggle.width * 1.0f;
+    soundToggle.update();
+    
+    randomTile.width = Layout.unit;
+    randomTile.height = Layout.unit;
+    randomTile.posX = Layout.screenWidth * 0.8f;
+    randomTile.posY = Layout.screenHeight - Layout.topMargin - Layout.unit;
   }
   
   @Override
@@ -332,6 +380,10 @@
   @Override
   public boolean draw(GL10 g)
   {
+    // Picks up a size or orientation change made after the sprites were last placed.
+    if (layoutChanged())
+      applyLayout();
+    
     if (transitionItem != null)
     {
       // At full progress the new picture replaces the old and the fade ends; before that both are
